The summon-item tests cover the owner's side of the wolf well, but a non-owner gets only one check: that they can't mount. Nothing covers a non-owner sneak-interacting to recall someone else's wolf. If that worked, anyone could remove another player's wolf and take the summon item. The first test also never checks how many wolves two uses produce, or that recalling one wolf leaves the other alone. Recall should be covered as owner-only, and the tests should pin down that it affects only the wolf interacted with.

The first test, `summonedWolfCarriesJumpsAndIsRecalled`, uses two summon items, one on a block and one in the air. It collects the wolves with `world.all(RideableMechanicalWolf.class)`. It then reads `wolves.get(0)` and `wolves.get(1)` without first checking the list size. If a third wolf appeared, or one failed to appear, the test would either pass quietly or fail later with an index error that says nothing about the summon. Asserting `assertEquals(2, wolves.size())` right after collecting the list states the intent the comment already gives ("Two items ... both used up").

The non-owner path covers only mounting. A fake player named "other" calls `interactOn(wolves.get(1), ...)` and the test checks `assertNull(other.m_20202_())`. It does not check what that interaction did to the wolf itself. I want that same step to also show that the wolf was not removed (`m_213877_()` is false) and that ownership did not move: the wolf is still owned by `world.player` and not by `other`. `isOwnedBy` is already called with the owner, so calling it with the other player uses the same method with a different argument.

The real gap is recall. The test shows that sneak-interacting as the owner removes the wolf, dismounts the rider, and returns a summon item. The recall logic in the wolf probably checks ownership before doing any of that, but no test holds it to that. A regression there would be serious, because any player could strip another's wolf and pocket the item. I'm adding a separate test rather than folding it into the long first one. That test already covers riding, jumping and damage, and a failure in the non-owner recall check should be reported on its own.

The new test summons one wolf on top of block (2, -1, 3). It already knows that gives `InteractionResult.CONSUME` and leaves the held stack at 0. Then it builds the other fake player the same way the first test does, sets `setShiftKeyDown(true)`, and interacts. Under the expected behaviour the wolf stays (`m_213877_()` false), is still owned by `world.player`, carries no rider for `other`, and `other.m_150109_().findSlot(...)` for a summon stack returns a negative index. Then the owner sneak-interacts, the wolf is removed, and the owner's inventory has the item. The test checks `other`'s inventory a second time, so the item cannot have gone to the wrong player. This also shows that a refused non-owner attempt leaves nothing behind that blocks the owner's later recall.

There is a second scoping question in the first test. After the owner recalls `wolf`, the test never checks `wolves.get(1)`, the wolf summoned in the air. A recall that cleared every wolf the player owns would pass today. One `assertFalse(wolves.get(1).m_213877_())` after the recall closes that. I'm deliberately not asserting on `world.all(...).size()` at that point, because I'd first have to check whether `all` filters out removed entities.

Here is how the first test reads today versus with the new checks. With two uses, `wolves` is presumably size 2. Today nothing asserts that. With the new check, a size of 1 fails right at the summon with "expected 2 but was 1", not later with an out-of-bounds error. For the non-owner, the interaction on `wolves.get(1)` today only shows `other.m_20202_()` is null. With the new lines, a wolf that got removed by that interaction would also fail the test.

For edge cases, the `other` player's shift state matters only in the new test, where it is set on purpose. In the first test `other` never sneaks, so its interaction still tests mounting alone, as its comment says. Both fake players use random UUIDs, so the two tests don't share identity. The no-space test is unaffected.

Nothing else in the program needs to change for this. Only the test file gains coverage, and no existing assertion is loosened or dropped. If the wolf's interaction handler does let non-owners recall today, the new test will fail. That is the point of adding it.

@@ -40,6 +40,8 @@
         assertEquals(InteractionResult.CONSUME, world.use());
         assertEquals(0, summon.getCount());
         List<RideableMechanicalWolf> wolves = world.all(RideableMechanicalWolf.class);
+        // Each of the two uses summons exactly one wolf.
+        assertEquals(2, wolves.size());
         RideableMechanicalWolf wolf = wolves.get(0);
         // Used on top of block (2, -1, 3), the wolf stands centred on the block above, at 2.5, 0,
         // 3.5.
@@ -50,8 +52,12 @@
 
         Player other = FakePlayerFactory.get(world.level, new GameProfile(UUID.randomUUID(), "other"));
         other.interactOn(wolves.get(1), InteractionHand.MAIN_HAND);
-        // A player who isn't the owner can't mount the wolf.
+        // A player who isn't the owner can't mount the wolf, and the interaction neither removes
+        // it nor changes its owner.
         assertNull(other.m_20202_());
+        assertFalse(wolves.get(1).m_213877_());
+        assertTrue(wolves.get(1).isOwnedBy(world.player));
+        assertFalse(wolves.get(1).isOwnedBy(other));
 
         world.player.interactOn(wolf, InteractionHand.MAIN_HAND);
         assertSame(wolf, world.player.m_20202_());
@@ -77,6 +83,35 @@
         assertTrue(wolf.m_213877_());
         assertNull(world.player.m_20202_());
         assertTrue(world.player.m_150109_().findSlot(new ItemStack(ModItems.MECHANICAL_WOLF_SUMMON.get())) >= 0);
+        // Only the wolf interacted with is recalled; the one summoned in the air stays.
+        assertFalse(wolves.get(1).m_213877_());
+    }
+
+    @Test
+    void onlyTheOwnerCanRecall() {
+        TestWorld world = TestWorld.start(runDir);
+        ItemStack summon = world.hold(ModItems.MECHANICAL_WOLF_SUMMON.get());
+        assertEquals(InteractionResult.CONSUME, world.useOnTop(new BlockPos(2, -1, 3)));
+        assertEquals(0, summon.getCount());
+        RideableMechanicalWolf wolf = world.all(RideableMechanicalWolf.class).get(0);
+
+        // A sneaking player who isn't the owner can't recall the wolf: it stays, still owned by
+        // the summoner, and no summon item reaches the other player's inventory.
+        Player other = FakePlayerFactory.get(world.level, new GameProfile(UUID.randomUUID(), "other"));
+        other.setShiftKeyDown(true);
+        other.interactOn(wolf, InteractionHand.MAIN_HAND);
+        assertFalse(wolf.m_213877_());
+        assertTrue(wolf.isOwnedBy(world.player));
+        assertFalse(wolf.isOwnedBy(other));
+        assertNull(other.m_20202_());
+        assertTrue(other.m_150109_().findSlot(new ItemStack(ModItems.MECHANICAL_WOLF_SUMMON.get())) < 0);
+
+        // The owner can still recall it afterwards, and the item goes to the owner only.
+        world.player.setShiftKeyDown(true);
+        world.player.interactOn(wolf, InteractionHand.MAIN_HAND);
+        assertTrue(wolf.m_213877_());
+        assertTrue(world.player.m_150109_().findSlot(new ItemStack(ModItems.MECHANICAL_WOLF_SUMMON.get())) >= 0);
+        assertTrue(other.m_150109_().findSlot(new ItemStack(ModItems.MECHANICAL_WOLF_SUMMON.get())) < 0);
     }
 
     @Test
